Changing which virtual background is selected, or whether a tile is enabled, currently means binding the affected rows from scratch. For image tiles that also starts the thumbnail load again, with disk caching turned off, although the picture has not changed. Give the owner of the list a way to ask for a redraw of just the selected and enabled look, for one row or for all of them, leaving the thumbnails alone. The existing notify methods must keep doing a full redraw, and taps must keep reporting the right position.

The adapter keeps the caller's list by reference, and the owner changes that list and then calls a notify method. The only binding path is onBindViewHolder with a holder and a position, and it does everything at once: it picks the tile picture, sets the blur label, draws the border, shows or hides the delete icon, stores the position tags, attaches click listeners and sets the enabled flag. There is no way to say that only a flag on the item has moved.

That matters most for the three image types. Their branch reads imgPath and issues a load into bgImage with DiskCacheStrategy.NONE, so a rebind caused purely by a selection change asks for the same picture again. A memory cache may soften that, but nothing in the adapter guarantees it, and the request is pointless either way. Selection is also probably the most frequent change this strip sees, since choosing a background is what it is for.

RecyclerView already has the mechanism for this: a change payload travels from the notify call to the three-argument onBindViewHolder, which can then do less work. I want the adapter to own that payload, because only the adapter knows which views depend on which flag. The owner gets two public calls, notifyItemStatesChanged for the whole list and notifyItemStateChanged for a single position, and never handles the payload object itself.

An alternative is to remember the last loaded path per holder and skip the load when it matches. I prefer not to do that here. It adds state that has to be reset whenever the holder is recycled or its image is cleared, and it would silently ignore a file that was rewritten under the same path. Switching on disk caching has the same stale-file risk and still repeats a request on each selection. An explicit call from the owner, who knows exactly what it has just changed, is easier to reason about.

The split follows the fields. What depends on curSelected or enabled goes into one helper, bindItemState, and what depends on type and path stays in the full bind. Two tile icons sit on the flag side even though they are pictures: the none tile switches between its focus and un-focus drawables with curSelected, and the add tile switches between its normal and disabled drawables with enabled. If those stayed in the full bind, a light redraw would move the border off the none tile and leave its icon looking focused. Both are plain drawable resources, so setting them again is cheap.

The position tags belong in the helper as well. The click listener takes the position from the tag, so a row that is redrawn through the light path should leave with the position it was just bound to. Refreshing them costs two setTag calls and means the new path never leaves an older tag behind than the full path would. The click listeners are the same shared object for every row, so they only need attaching in the full bind, which every holder goes through before a light redraw can reach it.

Take an image row at position 3 of type BG_TYPE_USER_IMAGE whose curSelected goes from false to true. Today any notify call leads to a full bind: the load for its imgPath starts again, then the border and the delete icon become VISIBLE. With notifyItemStateChanged(3) and the row already on screen, the payload list holds just our marker, so only bindItemState runs. The border and delete icon become VISIBLE exactly as before, both tags are 3, and bgImage is not touched.

For the add tile, say enabled goes from true to false. The present code reaches the add branch, sets effect_ic_virtual_bg_add_dis_enable and calls setEnabled(false) on the row. The new helper makes the same two calls whether it is entered from the full bind or from the light one, so the tile looks disabled and stops reacting to taps in both cases.

The payload check has to be strict in both directions. An empty list is RecyclerView's way of asking for a full bind, for instance when the holder is fresh or when a plain notify was merged with ours, so it must not count as a flag-only change. A payload from somebody else must also fall through to the full bind, because that is what it produces today. Hence the check demands a non-empty list in which every entry is our own object, compared by identity; anything else goes to super, which hands over to the two-argument method.

The light call has a limit that I want written on the method. If the owner replaces the item at a position, changes its type or path, or adds or removes entries, a flag-only redraw would leave the old picture in place. Those cases still need a regular notify. Calling the whole-list variant on an empty or null list is harmless, since getItemCount returns 0 and the range covers nothing.

Nothing existing changes for callers. VirtualBgEffectFragment builds the adapter from its host activity, its bgItemList and a listener, and that keeps working as it is; it benefits only once it calls the new methods after a selection, which is a separate step. In the full bind the order shifts a little, with listeners attached before the tags are written, but that all happens within one pass on the main thread, before any tap can be delivered.

A test should pin the difference between the paths. After a full bind, flipping curSelected and binding with the adapter's own payload should update the border, the delete icon and the none icon while the image view of an image row keeps the same drawable. Binding with an empty payload list, with a foreign object, or with a mix of ours and a foreign one should each run the full bind. I would also check that the tags on itemLayout and deleteIcon equal the position passed to the light bind.

@@ -3,7 +3,9 @@
  * Glide-loaded image depending on the item's type, plus a selection border and a delete icon. Taps
  * on the row body and on the delete icon go through one shared ItemClickListener, which reads the
  * position from the view's tag and forwards the event to VirtualBgItemListener. The list is held
- * by reference, so the owner changes it directly and then calls a notify method to redraw.
+ * by reference, so the owner changes it directly and then calls a notify method to redraw. When
+ * only the selected or enabled flags have changed, notifyItemStatesChanged redraws just those
+ * and does not load the images again.
  */
 package com.jalrovik.common.effect.virtualbg;
 
@@ -30,6 +32,12 @@
 import java.util.List;
 
 public class VirtualBgAdapter extends RecyclerView.Adapter<VirtualBgViewHolder> {
+
+    /**
+     * Change payload for rows whose flags changed while their image stayed the same. It is
+     * compared by identity, so a payload sent by anyone else never matches it.
+     */
+    private static final Object PAYLOAD_ITEM_STATE = new Object();
 
     /**
      * The caller's list itself, not a copy; a null list yields a count of zero.
@@ -81,13 +89,27 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Redraws what depends on the selected and enabled flags, in every row, and leaves the loaded
+     * images alone. An item whose type or image path changed, or that was added or removed, still
+     * needs one of the regular notify methods.
+     */
+    public void notifyItemStatesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ITEM_STATE);
+    }
+
+    /**
+     * Does the same as notifyItemStatesChanged, but for a single row.
+     */
+    public void notifyItemStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_ITEM_STATE);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull VirtualBgViewHolder viewHolder, int position) {
         VirtualBgEffectItem item = items.get(position);
-        if (item.bgType == BG_TYPE_NONE) {
-            // The "none" tile is the only one whose icon itself changes with selection.
-            viewHolder.bgImage.setImageResource(item.curSelected ? R.drawable.effect_ic_none_focus : R.drawable.effect_ic_none_un_focus);
-        } else if (item.bgType == BG_TYPE_BLUR) {
+        // The "none" and "add" tiles choose their icon by a flag, so bindItemState sets it.
+        if (item.bgType == BG_TYPE_BLUR) {
             viewHolder.bgImage.setImageResource(R.drawable.effect_ic_virtual_bg_blur);
         } else if (item.bgType == BG_TYPE_USER_IMAGE || item.bgType == BG_TYPE_IMAGE || item.bgType == BG_TYPE_CONFIG_IMAGE) {
             // 加载添加的虚拟背景
@@ -98,11 +120,47 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .apply(requestOptions)
                 .into(viewHolder.bgImage);
+        }
+        viewHolder.blurLabel.setVisibility(item.bgType == BG_TYPE_BLUR ? View.VISIBLE : View.GONE);
+        viewHolder.itemLayout.setOnClickListener(itemClickListener);
+        viewHolder.deleteIcon.setOnClickListener(itemClickListener);
+        bindItemState(viewHolder, item, position);
+    }
+
+    /**
+     * Skips the image work when every pending change is a flag change. An empty list asks for a
+     * full bind, and a payload this adapter did not send gets one too.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull VirtualBgViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (isItemStateOnly(payloads)) {
+            bindItemState(viewHolder, items.get(position), position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private boolean isItemStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ITEM_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Draws everything that depends on the selected and enabled flags and refreshes the position
+     * tags. It never starts a Glide load.
+     */
+    private void bindItemState(VirtualBgViewHolder viewHolder, VirtualBgEffectItem item, int position) {
+        if (item.bgType == BG_TYPE_NONE) {
+            // The "none" tile is the only one whose icon itself changes with selection.
+            viewHolder.bgImage.setImageResource(item.curSelected ? R.drawable.effect_ic_none_focus : R.drawable.effect_ic_none_un_focus);
         } else if (item.bgType == BG_TYPE_ADD) {
             viewHolder.bgImage.setImageResource(item.enabled ? R.drawable.effect_ic_virtual_bg_add :
                 R.drawable.effect_ic_virtual_bg_add_dis_enable);
         }
-        viewHolder.blurLabel.setVisibility(item.bgType == BG_TYPE_BLUR ? View.VISIBLE : View.GONE);
         viewHolder.borderView.setVisibility(item.curSelected ? View.VISIBLE : View.GONE);
         // The delete icon appears only on the selected item and only for user-added images, so a
         // delete always targets the current selection.
@@ -110,8 +168,6 @@
         // Both views carry the position so ItemClickListener can look the item up.
         viewHolder.itemLayout.setTag(position);
         viewHolder.deleteIcon.setTag(position);
-        viewHolder.itemLayout.setOnClickListener(itemClickListener);
-        viewHolder.deleteIcon.setOnClickListener(itemClickListener);
         // A disabled row does not fire its click listener; this is how the add tile is blocked
         // once the user-image limit is reached.
         viewHolder.itemLayout.setEnabled(item.enabled);
